supportedTypes in DownloadUtils mixes the range probe with the choice of download modes, so the SEQUENTIAL-only answer is spelled out twice: once for a missing response and once for a server without usable ranges. The rule for which modes a server gets should be stated in one place, separate from the network exchange, so that the two fallbacks cannot drift apart. Results for callers must stay the same.

supportedTypes does two jobs in one body. It sends a request for byte 0 and inspects the response, and it also translates the outcome into a set of FileDownloaderType values. Because the translation happens wherever the probe ends, setOf(FileDownloaderType.SEQUENTIAL) appears both in the early return for a null response and in the else branch after the checks. Both places mean that the server is not known to serve ranges, but nothing in the code ties them together. Someone who changes the fallback modes has to find both, and missing one would make a server that gives no response behave differently from one that refuses ranges.

The probe really answers a yes or no question, so I put it in a private function, servesRanges, that returns a Boolean. supportedTypes then becomes a single if expression that maps true to SEQUENTIAL and PARALLEL, and false to SEQUENTIAL only. I considered keeping one function and holding the sequential set in a local value. That would remove the repeated literal, but the early return and the branch inside the try block would still each choose a result. With the Boolean, the null case is simply return false, and the mode rule exists once.

The part that needs care is the lifetime of the response. The try and finally stay together in servesRanges, with the try now used as the returned expression. Its value is response.isSuccessful && response.acceptsRanges, and the finally block still runs after that value is computed or after either check throws. A null response leaves before the try, as it does today, so there is nothing to disconnect on that path. An exception from execute is still not caught here and reaches the caller.

Take a response with isSuccessful true and acceptsRanges true: the present code returns SEQUENTIAL and PARALLEL from inside the try, while the new code gets true from servesRanges and builds the same set in the same order. For a response with isSuccessful false and acceptsRanges true, the present else branch gives SEQUENTIAL only; now the condition is false and supportedTypes gives the same set. When execute returns null, the present early return yields SEQUENTIAL, and the new path reaches that value through false. The comment explaining why both checks are needed stays beside the condition, since that is still where the decision about a failed answer is made.

HttpUrlDownloader calls supportedTypes with a request and itself, so the signature stays as it is and servesRanges stays private. The KDoc has to be divided as well: the sentence about asking for the first byte belongs to the probe, and the rule about modes belongs to supportedTypes. A test with a fake Downloader should pin down the three cases above, plus a successful response without range support. It should also check that disconnect is called once whenever a response exists, including when reading the response throws, and never when execute returns null.

@@ -76,24 +76,31 @@
         code == HttpURLConnection.HTTP_PARTIAL || header(headers, "Accept-Ranges").equals("bytes", ignoreCase = true)
 
     /**
-     * Asks the server for the first byte of request. A server that serves byte ranges supports
+     * The download modes a server supports. A server that serves byte ranges supports
      * PARALLEL as well as SEQUENTIAL; any other server supports SEQUENTIAL only.
      */
-    fun supportedTypes(request: Downloader.ServerRequest, downloader: Downloader<*, *>): Set<FileDownloaderType> {
+    fun supportedTypes(request: Downloader.ServerRequest, downloader: Downloader<*, *>): Set<FileDownloaderType> =
+        if (servesRanges(request, downloader)) {
+            setOf(FileDownloaderType.SEQUENTIAL, FileDownloaderType.PARALLEL)
+        } else {
+            setOf(FileDownloaderType.SEQUENTIAL)
+        }
+
+    /**
+     * Asks the server for the first byte of request. True when the answer is successful and accepts
+     * ranges; false when it is not, or when there is no response at all.
+     */
+    private fun servesRanges(request: Downloader.ServerRequest, downloader: Downloader<*, *>): Boolean {
         // Map plus replaces any Range header the request already had, so the probe asks for byte 0
         // only.
         val probe = request.copy(headers = request.headers + ("Range" to "bytes=0-0"))
         val response = downloader.execute(probe, object : CancellationCheck {
             override fun isCancelled(): Boolean = false
-        }) ?: return setOf(FileDownloaderType.SEQUENTIAL)
-        try {
+        }) ?: return false
+        return try {
             // Both checks are needed: a failed answer never enables PARALLEL, even if it sends
             // Accept-Ranges.
-            return if (response.isSuccessful && response.acceptsRanges) {
-                setOf(FileDownloaderType.SEQUENTIAL, FileDownloaderType.PARALLEL)
-            } else {
-                setOf(FileDownloaderType.SEQUENTIAL)
-            }
+            response.isSuccessful && response.acceptsRanges
         } finally {
             // Runs whether the checks return or throw, so disconnect is called on every path once
             // a response exists.
